When a tilt change gets no status before the wait ends, through timeout or interrupt, the address leaves no trace in the results and the run can look successful. If that status arrives later, it is booked against whichever address is current by then. A status delivered while the scenario is still being started is overlooked by the wait, which then sits out the whole timeout.

An address without a status in time should be logged, reported as failed and give status 0x41. Late statuses should be ignored, early ones should end the wait at once, and remaining addresses should still be processed.

The tool runs one AntennaTiltScenario after another and blocks on a listener between them. The listener is a single object created before the first run, and it finds out which address it is talking about by reading currentAddress at the moment a status arrives. The wait is a bare listener.wait(scenarioTimeout) whose outcome nobody examines. Those two facts together cause all three symptoms.

The first symptom is silence. Object.wait returns the same way whether it was notified or ran out of time, and the interrupt is swallowed by an empty catch. Within runChange only handleStatus calls setAddressResult or setStatus, so if it never runs, the address has no entry and the status stays as it was. For a tool that changes antennas, "we do not know" must not read like "nothing went wrong".

The second symptom is worse, because it produces a wrong entry rather than a missing one. Take a timeout of 5000 ms and two addresses, A and B. A's scenario reports code 28 after 7 seconds. Under the present lines the wait for A ends at 5 seconds, currentAddress becomes B, and at 7 seconds the shared listener records B as false with 0x41 and wakes the wait for B. A has no entry at all, and B is blamed for A's failure while its own scenario is still working. With the new lines, A is recorded as false with 0x41 at 5 seconds, the call at 7 seconds returns without touching anything, and B gets whatever its own scenario reports, for instance true for a code that reaches the default case.

The third symptom comes from the lock. The calling thread holds the listener's monitor across run and wait, which keeps other threads from notifying too early. Java monitors are reentrant, though, so a scenario that calls handleStatus on the calling thread inside run passes straight through, and its notify finds no one waiting. The result is recorded correctly, but the wait that follows has no memory of it and lasts the full 5000 ms. I do not know whether the scenario ever reports that way; it still has to be checked. The fix for the other two needs a record of whether a status came anyway, so this case is covered at no extra cost.

My approach is to give every run a listener of its own and keep two pieces of state on the tool: activeListener, the one whose status is currently wanted, and statusReceived. handleStatus becomes synchronized on the listener and returns immediately if it is not the active one. Otherwise it does what it does today, sets statusReceived and notifies. When the wait ends, activeListener goes to null under the same lock, so a status is either fully recorded before the run is closed or ignored completely.

The obvious alternative is to let each listener remember its address and write a late status to the right entry. I decide against it. By then the address has already been logged and marked as failed, so a late success would flip the entry to true while the overall status still said 0x41. For the last address the method may already have returned its results to the caller, and changing them afterwards from another thread is not something a caller can reason about. A status that misses the deadline is a missed status.

Another option would be a small class implementing the listener with the flags inside it. The present code only shows ScenarioStatusListener being subclassed anonymously, which works for an interface and for an abstract class alike, so I stay with the anonymous form and put the state on the outer object, next to currentAddress, which already has the same one-run-at-a-time nature.

The two flags need care across threads. A handler from a closed run holds the old listener's lock, not the new one, so it can see activeListener as null or as the next listener depending on timing. Neither equals the handler's own object, so both answers lead to the early return. It cannot still see itself, because the null was written under the lock it has just taken. currentAddress is therefore only read by a listener while it names that listener's run.

The wait itself becomes a loop on statusReceived. That handles spurious wakeups, which today end a wait early and would now be reported as a failure if I did not guard against them. The remaining time is computed from System.nanoTime, so a change of the wall clock does not matter. Object.wait treats a timeout of 0 as no limit, and I keep that by recomputing the remaining time only when scenarioTimeout is above 0.

An interrupt still ends just the current wait and the loop goes on to the next address, as it does now. The difference is that the address concerned is recorded as failed, because no status was seen. For the status value I use 0x41, which codes 86 and 28 already set, so no new number appears for callers to learn. As with the existing failures, a later failing address overwrites the status of an earlier one, while a success leaves it alone.

The switch over the codes and its dependence on controlFlag stay as they are, and so do the keys under which results are stored. The tool is created elsewhere through its no-argument constructor, which is unaffected. The comments that describe a shared listener, and the claim that the lock holds back every notify, have to be corrected along with the code, since the lock only holds back other threads.

A test should use a short timeout and a scenario stand-in whose reports can be timed. It should pin down that a silent address ends as false with 0x41 and the next one still runs, that a late status for A changes neither A nor B, that a status given inside run returns well before the timeout, and that the run without addresses in single mode also records a failure when nothing arrives.

@@ -2,9 +2,9 @@
  * Applies antenna tilt changes to a base station, either once for a single unit or once per
  * address given on the command line. The execute method reads the mode and the address list, and
  * runOperation opens a connection when none is supplied. runChange then runs one
- * AntennaTiltScenario per address, blocking on a shared listener until the scenario reports a
- * status or the timeout passes. The listener records each outcome in RADParamResults against the
- * current address.
+ * AntennaTiltScenario per address, each with its own listener, blocking until the scenario reports
+ * a status or the timeout passes. The listener records the outcome in RADParamResults against the
+ * current address, and a run that ends without a status is recorded as failed.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -38,6 +38,15 @@
 	 * prepareChange.
 	 */
 	private Map<String, Map<Long, Long>> pagesByAddress;
+	/**
+	 * Listener of the scenario now running, null between runs. A status from any other listener
+	 * comes too late and is ignored.
+	 */
+	private ScenarioStatusListener activeListener;
+	/**
+	 * True once the active listener has had a status, so that a status can be told from a timeout.
+	 */
+	private boolean statusReceived;
 	
 	/**
 	 * Unit value stored for entries that give only a bus and an address.
@@ -134,8 +143,15 @@
 			)
 		);
 		results.setConnectionDescription(connectionInformation.getDescription());
-		final String address = operationParams.getAddress();
-		ScenarioStatusListener listener = new ScenarioStatusListener() {
+		runScenarios(connectionInformation, results, operationParams.getAddress());
+		return operationResult;
+	}
+
+	// Each run gets a listener of its own, so that a late status cannot pass for one of the
+	// current run.
+	private ScenarioStatusListener startListener(final RADParamResults results, final String address) {
+		statusReceived = false;
+		activeListener = new ScenarioStatusListener() {
 
 			/**
 			 * Handle status messages from the scenario
@@ -143,7 +159,10 @@
 			 * @param code status code reported by the scenario
 			 */
 			@Override
-			public void handleStatus(int code) {
+			public synchronized void handleStatus(int code) {
+				// The wait for this run is over, and currentAddress may already name another one.
+				if (activeListener != this)
+					return;
 				boolean flag = OperationResult.controlFlag;
 				// When controlFlag is set, each failure case falls through to the next, and the
 				// later status and result overwrite the earlier ones.
@@ -171,34 +190,63 @@
 					results.setAddressResult(currentAddress, true);
 					break;
 				}
-				// Wakes the wait in the loop below, which waits on this same listener object.
-				synchronized (this) { notify(); }
+				statusReceived = true;
+				// Wakes awaitStatus, which waits on this same listener object.
+				notify();
 			}
 		};
+		return activeListener;
+	}
+
+	private void runScenarios(ConnectionInformation connectionInformation, RADParamResults results, String address) {
 		// Single mode with no addresses makes one run, using prepare instead of prepareChange,
 		// under a fixed address key.
 		if (isSingleMode() && pagesByAddress.size() == 0) {
 			currentAddress = messages[14];
+			ScenarioStatusListener listener = startListener(results, address);
 			synchronized (listener) {
 				new AntennaTiltScenario(connectionInformation.getProxy()).prepare(listener, "").run();
-				// The wait returns on notify or after scenarioTimeout, and an interrupt is
-				// swallowed, so the next address runs even if no status came.
-				try { listener.wait(scenarioTimeout); } catch (InterruptedException e) { }
+				awaitStatus(listener, results, address);
 			}
 		} else {
 			Iterator<String> iterator = pagesByAddress.keySet().iterator();
 			// When controlFlag is set, next() is called once before hasNext() is checked.
 			for (boolean first = OperationResult.controlFlag; first || iterator.hasNext(); first = false) {
 				currentAddress = iterator.next();
+				ScenarioStatusListener listener = startListener(results, address);
 				synchronized (listener) {
-					// Holding the listener lock across run and wait lets handleStatus notify only
-					// after the wait has released the lock.
+					// Holding the listener lock across run and wait keeps a status from another
+					// thread out until the wait has released the lock.
 					new AntennaTiltScenario(connectionInformation.getProxy()).prepareChange(listener, currentAddress, mode, pagesByAddress.get(currentAddress)).run();
-					try { listener.wait(scenarioTimeout); } catch (InterruptedException e) { }
-				}
-			}
-		}
-		return operationResult;
+					awaitStatus(listener, results, address);
+				}
+			}
+		}
+	}
+
+	// Must be called with the lock of the listener held. Closes the run, so that a status coming
+	// later is ignored.
+	private void awaitStatus(ScenarioStatusListener listener, RADParamResults results, String address) {
+		long start = System.nanoTime();
+		long remaining = scenarioTimeout;
+		try {
+			// A status that came during run needs no wait. A timeout of 0 waits without limit, as
+			// Object.wait does.
+			while (!statusReceived) {
+				listener.wait(remaining);
+				if (scenarioTimeout > 0) {
+					remaining = scenarioTimeout - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0)
+						break;
+				}
+			}
+		} catch (InterruptedException e) { }	// ends this wait only, the next address still runs
+		activeListener = null;
+		if (!statusReceived) {
+			AppLog.error(getTarget() + " reported no status in time, station " + address);
+			results.setAddressResult(currentAddress, false);
+			results.setStatus(0x41);
+		}
 	}
 
 	final String getTarget() {
